The schedules coverage only ever saves a single schedule. Nothing checks that two schedules on the same channel each get their own alarm. If both shared one pending intent, the second would silently replace the first's alarm, and removing either would cancel the other's, and the suite would stay green.

I want a case that saves two times, checks that both are listed and both have alarms, removes one, and checks that the other's alarm still fires daily and starts the channel. The steps for saving a time through the picker should not be written out twice.

The existing schedule test opens the schedules editor from the menu and clicks the add button. It takes the latest dialog as a TimePickerDialog, sets 06:30, presses the positive button and idles. It then checks three things: the first list row reads "06:30 Radio Seven…", the next scheduled alarm repeats every INTERVAL_DAY, and delivering that alarm's saved intent to CommonReceiver starts the player for channel 7. Finally it clicks row 0 and asserts that the list is empty and that no scheduled alarm has the removed schedule's operation.

All of that holds with one schedule. The weak spot is identity. The removal check finds the alarm "by the same PendingIntent", as the comment says. If the editor built the same PendingIntent for every schedule, for example with a fixed request code and no distinguishing extra, the AlarmManager would treat a second schedule's alarm as an update of the first. Removing any schedule would then cancel the only alarm. With a single schedule that bug cannot show, so the suite says nothing about a user who wakes to two stations or to one station on two times.

I want a second test that saves 06:30 and then 07:45 for the last played channel 7. After each save it asserts that the number of scheduled alarms grew by one. I measure the count relative to a baseline taken right after opening the editor rather than as an absolute number. The application could probably hold other alarms of its own, and a relative count still catches the replace-instead-of-add bug exactly.

With the present behaviour, if the pending intents collided, the baseline would be some n. After 06:30 it would be n+1, and after 07:45 still n+1, so the second assertion (n+2) fails. With distinct intents the counts are n+1 and then n+2, as expected.

The test then checks the list. Two rows, row 0 starting with "06:30 Radio Seven" and row 1 with "07:45 Radio Seven". Both orderings the editor probably uses, by time of day or by insertion, put 06:30 first here because I add it first and it is also earlier. Clicking row 0 must leave one row, starting with "07:45 Radio Seven", and the alarm count must drop back to n+1. That second check is the one that catches removal cancelling the wrong or a shared alarm.

Next I check that the alarm which remains still works. I peek the next scheduled alarm, assert that its interval is INTERVAL_DAY, and deliver its saved intent to CommonReceiver by hand, as the existing test does. The next started service must then carry channel 7 in EXTRA_CHANNEL_ID. Using peekNextScheduledAlarm here rests on the same assumption the existing test already makes: the schedule alarms are the ones that come up next.

Saving a time through the picker now happens three times. So I pull it into a small private helper that takes the editor, hour and minute. It clicks cmd__add_schedule, casts the latest dialog to TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles. The existing test switches to the helper with exactly the same calls in the same order, so its behaviour and checks are untouched. Its comment about saving 06:30 stays next to the call it describes.

I considered a second audio-effects case as well, for example picking a preset before the player starts. That is a separate concern, and it would depend on how the service reads the stored preset at start, which I would still have to check. The schedule gap is concrete in these lines, so I keep the change to that one purpose.

The header comment says schedules "set a repeating alarm that starts the player". Now that the file pins down that each schedule has its own alarm, I reword it to say so, so the comment matches what the tests assert. No new imports are needed: ShadowAlarmManager, CommonReceiver, Intent, ListView and the dialog classes are all already imported and used the same way. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two editors opened from the main menu as DialogWhenLargeActivity: audio
  * effect presets, whose choice must reach the equalizer of the playing channel, and daily
- * schedules, which set a repeating alarm that starts the player. HostEqualizer is installed
+ * schedules, each of which sets its own repeating alarm that starts the player. HostEqualizer is installed
  * through the Config shadows, so its presets and the instance in use can be read back.
  * insertChannel adds channel 7, the channel both tests play.
  */
@@ -64,6 +64,15 @@
                 RadioChannelsProvider.RadioChannels.class), channel);
     }
 
+    private void addSchedule(final DialogWhenLargeActivity editor, final int hourOfDay, final int minute) {
+        // Opens the time picker from the editor's add button and saves the given time of day.
+        editor.findViewById(R.id.cmd__add_schedule).performClick();
+        final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void audioEffectsChoiceIsAppliedToThePlayer() {
         insertChannel();
@@ -88,13 +97,9 @@
         AppSettings.setUserLastPlayedChannelId(app, 7L);
 
         final DialogWhenLargeActivity editor = openFromMenu(R.id.action__schedules);
-        editor.findViewById(R.id.cmd__add_schedule).performClick();
-        final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Saving 06:30 adds a schedule for the last played channel 7, listed as "06:30 Radio
         // Seven", whose alarm repeats every INTERVAL_DAY.
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        addSchedule(editor, 6, 30);
 
         final ListView schedules = editor.findViewById(R.id.list__schedules);
         assertTrue(schedules.getAdapter().getItem(0).toString().startsWith("06:30 Radio Seven"));
@@ -114,4 +119,37 @@
         assertEquals(0, schedules.getCount());
         assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.operation.equals(alarm.operation)));
     }
+
+    @Test
+    public void eachScheduleKeepsItsOwnAlarm() {
+        insertChannel();
+        AppSettings.setUserLastPlayedChannelId(app, 7L);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        final DialogWhenLargeActivity editor = openFromMenu(R.id.action__schedules);
+        // A second schedule must get an alarm of its own rather than replace the first one's, so
+        // every saved time leaves one more scheduled alarm.
+        final int before = alarms.getScheduledAlarms().size();
+        addSchedule(editor, 6, 30);
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        addSchedule(editor, 7, 45);
+        assertEquals(before + 2, alarms.getScheduledAlarms().size());
+
+        final ListView schedules = editor.findViewById(R.id.list__schedules);
+        assertEquals(2, schedules.getCount());
+        assertTrue(schedules.getAdapter().getItem(0).toString().startsWith("06:30 Radio Seven"));
+        assertTrue(schedules.getAdapter().getItem(1).toString().startsWith("07:45 Radio Seven"));
+
+        // Removing the 06:30 row cancels only its own alarm; the 07:45 one stays, repeats daily
+        // and still starts channel 7.
+        schedules.performItemClick(null, 0, 0);
+        assertEquals(1, schedules.getCount());
+        assertTrue(schedules.getAdapter().getItem(0).toString().startsWith("07:45 Radio Seven"));
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, remaining.getIntervalMs());
+        new CommonReceiver().onReceive(app, shadowOf(remaining.operation).getSavedIntent());
+        final Intent player = shadowOf(app).getNextStartedService();
+        assertEquals(7L, player.getLongExtra(RadioChannelPlayerService.EXTRA_CHANNEL_ID, -1L));
+    }
 }
